When a project entry is built from JSON, a single value that cannot be read stops the whole copy. A projectStatus that is not an integer leaves the amounts, creator, images and bonus periods blank, although the response carried them. An explicit JSON null in a text field also comes through as the word "null" on Android. Each field should stand alone: an absent, null or unreadable value leaves only that field at its default, and all others are filled. Key names, defaults and the handling of good entries must stay as they are.

The constructor of AttentionProject copies fifteen keys out of a JSONObject, and all of those reads sit inside one try block. Each read is guarded by has, so an absent key is harmless, but any JSONException jumps straight to the catch at the bottom. The catch prints the trace and the object is kept with whatever was copied up to that moment. How much of an entry survives therefore depends on where the bad key happens to stand in the constructor.

The most likely trigger is projectStatus, because it is the only key read with getInt. Android's getString converts numbers and booleans to text, so the string reads rarely throw there, while getInt throws for an empty string, for a word and for JSON null. It is also the fifth key in the sequence, so ten keys come after it: the target, the rate, the invested, lead and follow amounts, the creator's nickname and id, the two image addresses and the bonus periods.

The result is misleading as well as incomplete. The class comment says that the amount and rate getters return "0" for empty values, so a project whose copy stopped early does not look broken. It looks like a project with a target of zero and no money raised. The only sign of trouble is a stack trace in the log, which does not say which of the later fields were skipped.

There is a second weakness in the same reads. The has check answers true for a key whose value is JSON null, and Android's getString then returns the four letters "null". A null projectName becomes a visible word, and a null financingRate becomes text that is neither empty nor a number. The list adapter passes the rate to Double.parseDouble unless StringUtils.isEmptyOrNull reports it as empty. Whether that helper recognises the word "null" still has to be checked, and I prefer that the bean never hands it over.

Take an entry with projectId "7", projectStatus "", financingTarget "500000" and nickName "demo". Under the present lines projectId becomes "7", then getInt throws on the empty string, and both financingTarget and nickName stay "". Under the new lines projectId is "7", the status stays null, financingTarget is "500000" and nickName is "demo". The trace for the bad status is still printed, so the fault in the data is no more hidden than before.

Now take an entry where projectName and financingRate are JSON null and createId is "12". On Android the present lines store "null" in both text fields and "12" in createId. The new lines store "" in both and "12" in createId. Nothing is printed for the two nulls, because a null is treated exactly like a missing key and not as an error.

The direct cure is to give each read its own failure boundary. Writing a separate try around each of the fifteen reads inside the constructor would do that, but it would bury the mapping from key to field under repeated scaffolding. I put the boundary into a small private method, readString, which takes the key and the value to fall back on. The constructor then becomes a plain list of which key feeds which field.

Another way would be to move projectStatus to the end of the constructor, so that a bad status has nothing left to spoil. That is the smallest change, but it only hides the dependence on order. The next key read as a number would bring the problem back, and the JSON null case would remain untouched. The library's optString is tempting too, yet on Android it also turns JSON null into the word "null", so it does not settle the second weakness alone.

For the presence check I use isNull in place of has. It answers true both when the key is missing and when its value is JSON null, which is exactly the pair that should leave the default alone. Text that genuinely reads "null" inside quotes is still a string, and it is copied as such. I do not want the bean to guess at the meaning of real text, only to respect the difference JSON itself makes.

The status needs its own reader because it goes through getInt and then ProjectStatus.valueOf. It returns null when there is nothing usable, which is the value the field already has today in that case. I do not invent a default status, since that would claim something about the project that the server did not say. What valueOf does with an integer it does not know is its own affair, and the call to it is the same as before.

That leaves one limit I should be open about. The list adapter calls getName and getValue on the result of getProjectStatus, apparently without a null check, so an entry with no usable status can still fail there as it can now. Treating that belongs in the adapter, which has to decide what to display. The bean's part is to keep the rest of the entry intact, so that the adapter has something worth showing once it copes.

The contract for good entries does not move. The constructor keeps its signature, the key names are the same, and paymentAmount is still filled from investAmount, with the remark that says so kept beside it. The fields and serialVersionUID are untouched and the new methods are private and static, so the serialized form stays compatible. A null JSONObject still fails with a NullPointerException on the first read, as it does with has.

Three comments describe the old behaviour and have to follow. The class comment speaks of copying only the keys that are present, the remark on projectStatus says that having the key is enough, and the constructor's comment explains the shared try block with the very example that goes wrong. Left alone, they would warn the next reader about a trap that is gone. The note that addr and industry are not read here is still true, so it stays.

A test should pin the independence first: a non-integer projectStatus with every other key set, checking that the status is null and that financingTarget through bonusPeriods hold their values. A second should give JSON null for projectName, financingRate and projectStatus and expect "", the "0" fallback and null. A third should cover a complete entry, including investAmount arriving in paymentAmount. Such tests should use Android's own org.json or quote their amounts, because the standalone library's getString refuses numbers, and those fields would then keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry copied from a JSON object, with every string field starting empty so an
- * absent key reads back as "" and not null. The constructor copies only the keys that are present,
- * and the setters can overwrite any field afterwards. Some getters substitute a fallback: the
+ * absent or null key reads back as "" and not null. The constructor reads each key on its own, so
+ * a value it cannot use costs only that one field, and the setters can overwrite any field
+ * afterwards. Some getters substitute a fallback: the
  * amount and rate getters return "0" for empty values, and getProjectPic prefers appImageUrl over
  * projectPic. The class is Serializable, so its fields together with serialVersionUID make up its
  * serialized form.
@@ -34,8 +35,8 @@
 	private String appImageUrl = "";
 	
 	/**
-	 * Stays null unless the JSON has a projectStatus key, unlike the string fields, which start
-	 * empty.
+	 * Stays null unless the JSON has a projectStatus that reads as an integer, unlike the string
+	 * fields, which start empty.
 	 */
 	private ProjectStatus projectStatus;
 	// 项目地址
@@ -60,67 +61,29 @@
 	private String createId = "";
 	
 	/**
-	 * Copies each key that is present, and an absent key leaves the field's default. All reads
-	 * share one try block, so a JSONException on any key stops the copying and leaves every later
-	 * field at its default. For example, a non-integer projectStatus leaves financingTarget
-	 * through bonusPeriods empty. addr and industry are not read here and stay empty until their
-	 * setters are called.
+	 * Reads each key on its own. A key that is absent, holds JSON null or holds a value that cannot
+	 * be read leaves its field at the default, and every other field is still filled. For example,
+	 * a non-integer projectStatus leaves only the status null. addr and industry are not read here
+	 * and stay empty until their setters are called.
 	 */
 	public AttentionProject(JSONObject json) {
 		super();
-		try {
-			if(json.has("projectId")){
-				projectId = json.getString("projectId");
-			}
-			if(json.has("favoriteId")){
-				favoriteId = json.getString("favoriteId");
-			}
-			if(json.has("projectName")){
-				projectName = json.getString("projectName");
-			}
-			if(json.has("projectPic")){
-				projectPic = json.getString("projectPic");
-			}
-			if(json.has("projectStatus")){
-				// The status is read as an integer and mapped through ProjectStatus.valueOf.
-				projectStatus = ProjectStatus.valueOf(json.getInt("projectStatus"));
-			}
-			if (json.has("financingTarget")) {
-				financingTarget = json.getString("financingTarget");
-			}
-			if (json.has("financingRate")) {
-				financingRate = json.getString("financingRate");
-			}
-			// paymentAmount is filled from the investAmount key, not from a key of its own name.
-			if (json.has("investAmount")) {
-				paymentAmount = json.getString("investAmount");
-			}
-			if (json.has("leadAmount")) {
-				leadAmount = json.getString("leadAmount");
-			}
-			if (json.has("followAmount")) {
-				followAmount = json.getString("followAmount");
-			}
-			if (json.has("nickName")) {
-				nickName = json.getString("nickName");
-			}
-			if (json.has("createId")) {
-				createId = json.getString("createId");
-			}
-			if(json.has("appImageUrl")){
-				appImageUrl = json.getString("appImageUrl");
-			}
-			if(json.has("thumbnailUrl")){
-				thumbnailUrl = json.getString("thumbnailUrl");
-			}
-			if(json.has("bonusPeriods")){
-				bonusPeriods = json.getString("bonusPeriods");
-			}
-		} catch (JSONException e) {
-			// The error is only printed, and the object is still built with whatever was copied
-			// before the failure.
-			e.printStackTrace();
-		}
+		projectId = readString(json, "projectId", projectId);
+		favoriteId = readString(json, "favoriteId", favoriteId);
+		projectName = readString(json, "projectName", projectName);
+		projectPic = readString(json, "projectPic", projectPic);
+		projectStatus = readStatus(json, "projectStatus");
+		financingTarget = readString(json, "financingTarget", financingTarget);
+		financingRate = readString(json, "financingRate", financingRate);
+		// paymentAmount is filled from the investAmount key, not from a key of its own name.
+		paymentAmount = readString(json, "investAmount", paymentAmount);
+		leadAmount = readString(json, "leadAmount", leadAmount);
+		followAmount = readString(json, "followAmount", followAmount);
+		nickName = readString(json, "nickName", nickName);
+		createId = readString(json, "createId", createId);
+		appImageUrl = readString(json, "appImageUrl", appImageUrl);
+		thumbnailUrl = readString(json, "thumbnailUrl", thumbnailUrl);
+		bonusPeriods = readString(json, "bonusPeriods", bonusPeriods);
 	}
 
 	public String getProjectId() {
@@ -270,4 +233,38 @@
 	public void setCreateId(String createId) {
 		this.createId = createId;
 	}
+
+	/**
+	 * Returns the string under key, or defaultValue when the key is absent, holds JSON null or
+	 * cannot be read as a string. A read error is only printed, so the other keys are unaffected.
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue) {
+		// isNull covers both a missing key and an explicit null, which would otherwise be copied
+		// as the text "null".
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the status under key as an integer and maps it through ProjectStatus.valueOf. Returns
+	 * null when the key is absent, holds JSON null or is not an integer.
+	 */
+	private static ProjectStatus readStatus(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return ProjectStatus.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
